The class path for a WAS shared library is assembled by code that repeats itself. The remote host's file separator is looked up separately for additions and for both sides of a modification, the semicolon join is spelled out in three places, and remote paths are concatenated in three. The configuration-file lookup also accepts a separator it never uses. Each rule should be stated once or nearly so, with library folder handling easier to follow. The refactoring must be purely internal: every class path string stays exactly as today, including entry order and empty segments, because modifications are detected by comparing those strings.

The mapper has one real computation, the class path string, and everything else feeds it. prepareCompleteClassPath takes the library, a deployment and a file separator, and joins up to three pieces: the library's own class path, the configuration-file directories and the library folder entries. The result is right as far as I can tell. What bothers me is how often the same small decisions are written out on the way there.

The separator is the clearest case. The addition hook walks from the scope to its cell, to the cell host, to the file separator, and the modification hook does the same walk twice inside two very long lines. All three calls then hand the result to prepareCompleteClassPath. The caller has no use of its own for the separator; it only knows which scope is involved. So the scope is the natural argument, and the walk belongs inside the method that needs its result.

I want to keep the revision at the call site, though. An addition looks in the new revision, while a modification needs the old revision with the old target and the new revision with the new target. That pairing is a real decision by the hook, and hiding it behind a flag or a second wrapper would make it harder to check. With the scope as third argument, each modification line reads as library, revision, target, and an old-with-new mix-up would be easy to spot.

The second repetition is the join. Both helpers collect a set and flatten it with a semicolon before returning, and prepareCompleteClassPath then joins the flattened strings with a semicolon again. If the helpers return their sets, they only have to answer which entries exist, and the formatting sits in one small method, joinClassPath. It takes a Collection, since it serves both the sets and the list of parts, which is why java.util.Collection has to be imported.

The tempting next step is to pour all entries into one collection and join once. I am not doing that, because it changes output. Take a library with class path "a.jar" and a non-empty set of configuration files for which the deployment has no matching mapping. Today the helper returns an empty string, addIgnoreNull accepts it because it is not null, and the result is "a.jar;" with a trailing semicolon. A flat list would give "a.jar". With each source joined first and then added as a part, the new code still gives "a.jar;".

That trailing semicolon may not be pretty, but it is not mine to tidy in a refactoring. The comment in the modification hook says that only the class path decides whether a step is emitted, so any difference in the string matters to the people running deployments. If the empty segment should go, that deserves its own decision.

Order is the other reason to keep the sources apart. Each helper collects into its own HashSet, whose iteration order is not fixed by contract, but today the configuration directories always come before the library entries as a group. One shared HashSet would interleave them, and class path order can decide which resource wins. So there is still one set per source, filled in the same sequence as now, and I also leave alone the copying of file lists into a HashSet before they are walked.

The isNotEmpty checks in prepareCompleteClassPath have to stay too. They look redundant once the helpers return sets, but they separate a library without configuration files, which contributes no part at all, from one whose files match nothing, which contributes an empty part. What can go is addIgnoreNull around the two helper results: joining a non-null set yields a string, never null, so a plain add is equivalent. The library's own class path can be null, so addIgnoreNull remains there.

The configuration-file helper declares a remoteHostFileSeparator parameter and never reads it. It simply adds each matching mapping's target directory. The parameter suggests that some path is being built there, which is misleading, so the helper should ask only for the deployment and the configuration files. It is private, so only prepareCompleteClassPath has to follow.

The library helper does more: it scans mappings, filters by source, casts to Folder, and then decides between one entry for an empty folder and a walk over its files, all inside a single loop. I would move that last decision into its own method, addFolderToClassPathEntries. The scan then only picks mappings, and the new method only says how a folder turns into entries. The cast stays beside the contains check, so a matched source that is not a Folder still fails with ClassCastException at that point. I considered merging the two mapping scans as well, but that needs a common mapping type with a typed source, which would have to be checked elsewhere first; two short, parallel loops are acceptable.

In the recursive walk, the path of a file and the path of a subdirectory are the same expression written in both branches. Computing it once before the branch removes that. The only difference left between the branches is what happens to the path: a directory becomes the base for its children, a plain file becomes an entry. The parameter there is called pathSeparator, which in Java usually means the character between class path entries, so I would give it the name used everywhere else, remoteHostFileSeparator.

As a check, take target "/opt/libs", separator "/", and a folder whose files are a directory "ext" holding "a.jar" and a plain file "b.jar". Today the walk builds "/opt/libs/ext" as modifiedTargetDirectory, recurses and adds "/opt/libs/ext/a.jar", and adds "/opt/libs/b.jar" from the other branch. Afterwards remotePath is "/opt/libs/ext" for the directory and is passed down, giving the same nested entry, and it is "/opt/libs/b.jar" for the file, which is added directly. A folder named "common" with no listed files still gives "/opt/libs/common".

Outside the class nothing should need to follow. The run book for WAS deployments creates this mapper from a change item, and that constructor is untouched. The methods whose signatures change are all private, and the three protected hooks keep theirs. The remark about the separator coming from the cell host rather than the local platform is still worth having, so it moves to the documentation of prepareCompleteClassPath, where the lookup now happens.

Tests should pin the strings rather than the structure. The useful cases are a library with all three sources, one with a null class path, one with configuration files that match no mapping so that the trailing semicolon is held in place, an empty folder, and a nested directory. For modifications, I would give the old and new targets different separators and assert that the new class path uses the new one. Where a source yields several entries, the assertion should compare them as a set within that source's part, because the HashSet promises no order.

@@ -29,6 +29,7 @@
 import com.torrotro.deployit.plugin.was.step.UpdateWasSharedLibraryStep;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -46,13 +47,10 @@
     protected void generateAdditionStepsForAddedMapping(WasSharedLibrary sharedLibrary, WasSharedLibraryToWasScopeTargetMapping newMapping,
                                                         WasScope scopeTarget, List<Step> steps) {
 
-        // The separator comes from the scope's cell host rather than the local platform, so the
-        // generated paths follow the convention of the machine the library lives on.
-        String remoteHostFileSeparator = scopeTarget.getCell().getCellHost().getFileSeparator();
         // An added mapping exists only in the new revision, so its config-file and library
         // mappings are looked up there.
         Deployment deployment = (Deployment)this.change.getNewRevision();
-        String completeClassPath = prepareCompleteClassPath(sharedLibrary, deployment, remoteHostFileSeparator);
+        String completeClassPath = prepareCompleteClassPath(sharedLibrary, deployment, scopeTarget);
 
         steps.add(new CreateWasSharedLibraryStep(sharedLibrary, scopeTarget, completeClassPath));
     }
@@ -73,8 +71,8 @@
         // Each side is computed against its own revision and its own target's separator. A change
         // in the library's class path, in the matching mappings, in a folder's file list or in the
         // separator therefore shows up as a different string.
-        String oldClasspath = prepareCompleteClassPath(oldSharedLibrary, (Deployment)this.change.getOldRevision(), oldMappingTarget.getCell().getCellHost().getFileSeparator());
-        String newClasspath = prepareCompleteClassPath(newSharedLibrary, (Deployment)this.change.getNewRevision(), newMappingTarget.getCell().getCellHost().getFileSeparator());
+        String oldClasspath = prepareCompleteClassPath(oldSharedLibrary, (Deployment)this.change.getOldRevision(), oldMappingTarget);
+        String newClasspath = prepareCompleteClassPath(newSharedLibrary, (Deployment)this.change.getNewRevision(), newMappingTarget);
 
         // Only the classpath decides whether a step is emitted, so a modified mapping whose
         // classpath is unchanged adds nothing to the step list.
@@ -89,21 +87,35 @@
      * library with none of the three contributes an empty string. Example: class path "a.jar", a
      * config mapping to "/etc/cfg" and a folder file deployed as "/opt/lib/x.jar" give
      * "a.jar;/etc/cfg;/opt/lib/x.jar".
+     *
+     * The separator comes from the scope's cell host rather than the local platform, so the
+     * generated paths follow the convention of the machine the library lives on. Each source is
+     * joined into its own part first, which keeps the sources in a fixed order. A non-empty set
+     * without any matching mapping therefore still contributes an empty part.
      */
-    private String prepareCompleteClassPath(WasSharedLibrary sharedLibrary, Deployment deployment, String remoteHostFileSeparator) {
-        List<String> strings = Lists.newArrayList();
+    private String prepareCompleteClassPath(WasSharedLibrary sharedLibrary, Deployment deployment, WasScope scope) {
+        String remoteHostFileSeparator = scope.getCell().getCellHost().getFileSeparator();
+        List<String> classPathParts = Lists.newArrayList();
 
-        CollectionUtils.addIgnoreNull(strings, sharedLibrary.getClassPath());
+        CollectionUtils.addIgnoreNull(classPathParts, sharedLibrary.getClassPath());
 
         if (CollectionUtils.isNotEmpty(sharedLibrary.getConfigurationFiles())) {
-            CollectionUtils.addIgnoreNull(strings, getClassPathEntriesForConfigFiles(deployment, sharedLibrary.getConfigurationFiles(), remoteHostFileSeparator));
+            classPathParts.add(joinClassPath(getClassPathEntriesForConfigFiles(deployment, sharedLibrary.getConfigurationFiles())));
         }
 
         if (CollectionUtils.isNotEmpty(sharedLibrary.getLibraries())) {
-            CollectionUtils.addIgnoreNull(strings, getClassPathEntriesForLibraries(deployment, sharedLibrary.getLibraries(), remoteHostFileSeparator));
+            classPathParts.add(joinClassPath(getClassPathEntriesForLibraries(deployment, sharedLibrary.getLibraries(), remoteHostFileSeparator)));
         }
 
-        return StringUtils.join(strings, ";");
+        return joinClassPath(classPathParts);
+    }
+
+    /**
+     * The only place that knows how classpath entries are delimited. An empty collection gives an
+     * empty string.
+     */
+    private String joinClassPath(Collection<String> entries) {
+        return StringUtils.join(entries, ";");
     }
 
     /**
@@ -112,48 +124,52 @@
      * classpath entry, because config files are read from a directory rather than listed one by
      * one. The HashSet drops repeated directories but gives no fixed order.
      */
-    private String getClassPathEntriesForConfigFiles(Deployment deployment, Set<ConfigurationFiles> configFiles, String remoteHostFileSeparator) {
+    private Set<String> getClassPathEntriesForConfigFiles(Deployment deployment, Set<ConfigurationFiles> configFiles) {
         Set<String> classPathEntries = Sets.newHashSet();
 
         List<ConfigurationFilesMapping> mappingsForSource = deployment.getMappingsOfType(ConfigurationFilesMapping.class);
         for (ConfigurationFilesMapping eachMapping : mappingsForSource) {
             if (configFiles.contains(eachMapping.getSource())) {
-                String targetDirectory = eachMapping.getTargetDirectory();
-                classPathEntries.add(targetDirectory);
+                classPathEntries.add(eachMapping.getTargetDirectory());
             }
         }
-        return StringUtils.join(classPathEntries, ";");
+        return classPathEntries;
     }
 
     /**
-     * For each LibrariesMapping whose source belongs to this library, emits either one entry for
-     * the folder as a whole or one entry per file found beneath it. The entries are collected in a
-     * HashSet, so duplicates collapse and their order is not fixed.
+     * Scans every LibrariesMapping in the deployment and collects the entries of those whose
+     * source belongs to this library. The entries are collected in a HashSet, so duplicates
+     * collapse and their order is not fixed.
      */
-    private String getClassPathEntriesForLibraries(Deployment deployment, Set<Libraries> libraries, String remoteHostFileSeparator) {
+    private Set<String> getClassPathEntriesForLibraries(Deployment deployment, Set<Libraries> libraries, String remoteHostFileSeparator) {
         Set<String> classPathEntries = Sets.newHashSet();
 
         List<LibrariesMapping> mappingsForSource = deployment.getMappingsOfType(LibrariesMapping.class);
         for (LibrariesMapping eachMapping : mappingsForSource) {
             if (libraries.contains(eachMapping.getSource())) {
-                String targetDirectory = eachMapping.getTargetDirectory();
                 // The cast requires every matched library source to be a Folder. Any other type
                 // throws ClassCastException here.
                 Folder library = (Folder) eachMapping.getSource();
-                // A folder with no listed files is treated as a single item at its deployed
-                // location. Example: target "/opt/libs", separator "/" and name "common" give
-                // "/opt/libs/common".
-                if (CollectionUtils.isEmpty(library.getFiles())) {
-                    classPathEntries.add(targetDirectory + remoteHostFileSeparator + library.getName());
-                } else {
-                    // Copying into a set means a File listed twice yields only one walk.
-                    Set<File> folderFiles = Sets.newHashSet(library.getFiles());
-                    addFileNamesToClassPathEntries(classPathEntries, folderFiles, targetDirectory, remoteHostFileSeparator);
-                }
+                addFolderToClassPathEntries(classPathEntries, library, eachMapping.getTargetDirectory(), remoteHostFileSeparator);
             }
         }
 
-        return StringUtils.join(classPathEntries, ";");
+        return classPathEntries;
+    }
+
+    /**
+     * Adds either one entry for the folder as a whole or one entry per file found beneath it. A
+     * folder with no listed files is treated as a single item at its deployed location. Example:
+     * target "/opt/libs", separator "/" and name "common" give "/opt/libs/common".
+     */
+    private void addFolderToClassPathEntries(Set<String> classPathEntries, Folder library, String targetDirectory, String remoteHostFileSeparator) {
+        if (CollectionUtils.isEmpty(library.getFiles())) {
+            classPathEntries.add(targetDirectory + remoteHostFileSeparator + library.getName());
+        } else {
+            // Copying into a set means a File listed twice yields only one walk.
+            Set<File> folderFiles = Sets.newHashSet(library.getFiles());
+            addFileNamesToClassPathEntries(classPathEntries, folderFiles, targetDirectory, remoteHostFileSeparator);
+        }
     }
 
     /**
@@ -163,14 +179,14 @@
      * "/opt/libs/ext/a.jar". Directory contents are read through java.io.File from the local
      * filesystem.
      */
-    private void addFileNamesToClassPathEntries(Set<String> classPathEntries, Set<File> files, String targetDirectory, String pathSeparator) {
+    private void addFileNamesToClassPathEntries(Set<String> classPathEntries, Set<File> files, String targetDirectory, String remoteHostFileSeparator) {
 
         for (File eachFile : files) {
+            String remotePath = targetDirectory + remoteHostFileSeparator + eachFile.getName();
             if (eachFile.isDirectory()) {
-                String modifiedTargetDirectory = targetDirectory + pathSeparator + eachFile.getName();
-                addFileNamesToClassPathEntries(classPathEntries, Sets.newHashSet(eachFile.listFiles()), modifiedTargetDirectory, pathSeparator);
+                addFileNamesToClassPathEntries(classPathEntries, Sets.newHashSet(eachFile.listFiles()), remotePath, remoteHostFileSeparator);
             } else {
-                classPathEntries.add(targetDirectory + pathSeparator + eachFile.getName());
+                classPathEntries.add(remotePath);
             }
         }
     }
